The map import form hands back every folder in its flattened list, and there is no way to ask for only some of them. On an installation with a deep or wide folder tree, finding one folder means reading through the whole list. Let the form carry an optional piece of search text and return only the folders whose full path name contains it, ignoring case and surrounding spaces, in the usual order. The stored folder tree and the complete flat list must stay available untouched, and a form with no search text must behave as it does today.

The form holds folders in two shapes: unfoldedList is the tree as it was given, and geoFolderList is a flat depth-first list of copies in which each descendant carries its chain of ancestor names. getGeoFolders returns the second one whole, or a fresh empty list when the field is null. Nothing between the field and the caller can narrow the result, so a page that wants a shorter list has to do the selection itself. The paths are already composed here, which makes this form the natural place to match against them.

I want a plain String property, geoFolderFilter, with an ordinary getter and setter. The class already imports a Struts type and follows the bean pattern, so a request parameter of that name is probably bound without any further wiring. The getter gives empty text for null, the same convention getErrorMsg does not follow but the header comment describes for several getters, and the field keeps exactly what was set. That lets a page show the user's text back as typed, while trimming and lower-casing happen only at the moment of comparison.

The main choice is where to apply the filter. Doing it while the flat list is built would be possible, but then the result would depend on whether the text arrives before or after the folders do. GeoDataHelper calls setGeoFolders on the form, and the text would probably come from request binding at another moment. Filtering at that stage would also throw away folders, so clearing the text would need a rebuild. Filtering on read avoids both problems: the fields stay complete and the current text always decides.

Only getGeoFolders changes its answer. The tree in unfoldedList has to stay whole, because GoogleEarthAction reads it through getUnfoldedGeoFolders to update descriptions, and a search typed on a page must not shrink that work. The flat list in the field is not altered either; I build a new list of matches and leave geoFolderList alone. The header comment should say that the filter touches neither view, so that nobody later expects it to.

Matching the full path name rather than just a folder's own last part is deliberate. Take a top-level "Europe" with a child "Sites", plus a top-level "Asia". Today getGeoFolders gives all three entries. With the text " europe " it gives two: "Europe" itself and the entry for "Sites", whose name includes "Europe" as its ancestor. A match on a parent therefore brings its descendants along, which is what someone looking for a region most likely wants. With "sites" only the nested entry comes back, and its name still shows where it belongs.

With no text, null and blank alike, the method returns geoFolderList itself just as it does now, so anyone relying on getting the live list keeps it. A null list still yields a fresh empty one, whatever the text is. With text set, the caller receives a new list on every call, so adding to it does not change the form, though the folders inside are the same objects. A folder without a name cannot match and is left out instead of failing. Lower-casing uses Locale.ENGLISH on both sides, so the server's default locale does not affect the comparison, and that needs one import.

One thing still has to be checked outside this class: if the form is kept in the session, the text probably stays until another request sends a new value. A page offering the search should therefore always submit the field, even when empty, which clears the filter.

Tests should pin down that null, empty and blank text return the same list object as before, and that " europe " on the example gives the two entries in their original order. They should also check that text matching nothing gives an empty list, that getUnfoldedList and getGeoFolderList are unaffected by a filter, and that setting the text before or after the folders makes no difference.

@@ -3,7 +3,8 @@
  * temporary file path, an object id, a map under lradForms, three permission flags and two views
  * of a folder tree. setGeoFolders keeps the folder tree as given in unfoldedList and builds
  * geoFolderList, a flat depth-first list of copies in which each descendant is renamed with its
- * chain of ancestor names. Several getters substitute defaults for null or empty values, while the
+ * chain of ancestor names. An optional folder filter narrows what getGeoFolders returns and leaves
+ * both views as they are. Several getters substitute defaults for null or empty values, while the
  * fields keep what was set.
  */
 package com.cisco.webui.form.googlemaps;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts.upload.FormFile;
@@ -48,6 +50,11 @@
 	private List<GeoFolder> unfoldedList;
 	
 	private List<GeoFolder> geoFolderList;
+	
+	/**
+	 * Text that getGeoFolders looks for in folder names. Null or blank means no filtering.
+	 */
+	private String geoFolderFilter;
 	
 	private boolean errors = false;
 	
@@ -258,14 +265,44 @@
 	}
 
 	/**
+	 * @return the folder filter as it was set, or empty text when there is none
+	 */
+	public String getGeoFolderFilter() {
+		return geoFolderFilter == null ? "" : geoFolderFilter;
+	}
+
+	/**
+	 * @param geoFolderFilter the text to look for in folder names
+	 */
+	public void setGeoFolderFilter(String geoFolderFilter) {
+		this.geoFolderFilter = geoFolderFilter;
+	}
+
+	/**
+	 * Returns the flat folder list, narrowed to the folders whose full path name contains the
+	 * folder filter, ignoring case and surrounding spaces. A matching parent therefore brings its
+	 * descendants along.
+	 * 
 	 * @return List<GeoFolder>
 	 */
 	public List<GeoFolder> getGeoFolders() {
 
 		// When nothing has been set, each call returns a fresh empty list, so adding to it does
 		// not change the form.
-		return geoFolderList == null ? new ArrayList<GeoFolder>()
-				: geoFolderList;
+		if (geoFolderList == null)
+			return new ArrayList<GeoFolder>();
+
+		String filter = getGeoFolderFilter().trim().toLowerCase(Locale.ENGLISH);
+		if (filter.length() == 0)
+			return geoFolderList;
+
+		List<GeoFolder> matches = new ArrayList<GeoFolder>();
+		for (GeoFolder folder : geoFolderList) {
+			String name = folder.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter))
+				matches.add(folder);
+		}
+		return matches;
 
 	}
 
